When a page is paused while an input or textarea has the keyboard, coming back leaves the user without a keyboard or a focused field. They have to tap the field again and find their place in the text, although the resume handling is meant to give the focused editor its keyboard back. After a pause and resume, the editor that was being typed in should have focus, keyboard and caret or selection as they were. The keyboard must stay away if, in the meantime, it is explicitly hidden, another editor takes over, or the editors are reset.

The comment on onResume promises that the focused editor gets its keyboard again, and the code asks for it with current?.takeIf { it.hasFocus() }. But onPause is simply hideKeyboard(), and hideKeyboard calls clearFocus() on current. By the time onResume runs after an ordinary pause, the pause itself has normally taken away the focus that the check looks for. The two lifecycle methods work against each other, so the keyboard does not come back.

Take an input with inputId 7, the text "hello world" and the caret at 5. Under the present lines, onPause hides the soft keyboard and clears the focus, then onResume finds hasFocus() false and does nothing. The user sees an unfocused field. What I want is that onPause records inputId 7 with selection 5 to 5, and that onResume focuses that editor, puts the caret back at 5 and asks for the soft keyboard.

The smallest idea would be to stop clearing the focus on pause. I reject it because hideKeyboard does several things at once, and an editor that keeps focus on a paused page probably affects the editor's own focus handling. Dropping the hasFocus() check in onResume is worse: hideKeyboard does not reset current, so an input the user closed long ago would pop the keyboard up. The manager has to remember explicitly what the pause interrupted.

So I keep a small record, SuspendedInput, with the input id and the selection bounds. I store the id rather than the view, because the page may create a new editor under the same id while it is paused, and looking it up in editors at resume time finds the one that is valid then. If the id is no longer there, nothing is restored. The selection is recorded because regaining focus does not by itself guarantee the old caret position.

A pause and an explicit hide now mean different things. The bridge's "hideKeyboard" call goes to hideKeyboard(), and if the page sends it while paused, the keyboard must not return. I therefore move the actual hiding into a private closeKeyboard(), which onPause uses, while hideKeyboard() first forgets the suspended input and then closes. Both need the InputMethodManager, as does the resume path, so the lookup goes into one private function instead of being written out again.

The order inside onPause matters. Clearing the focus probably runs the editor's focus listener, and that listener may well call hideKeyboard() on this manager, which would wipe a record stored beforehand. I read the focus and selection first, then close the keyboard, and only then assign suspended. A second onPause without a completed resume finds no focus, so it falls back to the record that already exists instead of overwriting it with null.

Timing on the way back is the other trap. When the whole activity returns, its window usually does not have input focus yet during onResume, and Android ignores showSoftInput for a window without focus. If textAreasLayout.hasWindowFocus() is true, I restore at once; otherwise I register an OnWindowFocusChangeListener and restore when focus arrives. The show request is also posted, so the input method has time to notice the newly focused view. If a pause slips in before the posted call runs, the editor has lost focus and the request has no effect.

That listener must not outlive its purpose. It is removed when the input is restored, when the record is forgotten, and at the next onPause, which keeps the record for the following resume. I attach it to textAreasLayout rather than to the editor, since an editor can be removed while we wait, and a detached view would hand back a different observer from the one holding the listener.

The text can change while the page is away, because the page can still send value updates. Suppose "hello world" had characters 8 to 11 selected and the page sets the value to "hello" during the pause. Calling setSelection(8, 11) on a text of length 5 would throw, so both bounds are coerced into 0..length, which gives a caret at 5. A selection start of -1, which Android uses for no selection, becomes 0 by the same rule.

bindEditText also needs to know about the record. If a different editor is bound while the page is paused or while we wait for window focus, that editor now owns the keyboard and the old one must not take it back, so the record is dropped. Binding an editor with the same id leaves the record alone. reset() drops it too, and since onDestroy is reset(), a destroyed page leaves no listener behind.

I keep the current behaviour for a resume with nothing suspended: if current still has focus, it gets showSoftInput immediately, as now. A disabled editor that refuses requestFocus() is left without a keyboard. Two things still have to be checked. One is whether an editor that uses idKeyboard copes with the soft keyboard being requested, which the present onResume would do as well for a focused one. The other is that the page does not call hideKeyboard() itself around its pause, since that would count as an explicit hide.

Tests should pin down the pause and resume pair with window focus present, where the editor ends focused with selection 5 to 5, and the same pair with window focus arriving later. Others should cover hideKeyboard(), reset() and binding a different editor between pause and resume, each leaving the keyboard hidden. Two pauses in a row followed by one resume should still restore, and the shortened text should give a caret at 5 without an exception.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.page.input
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.page.PageCore
@@ -22,6 +23,12 @@
     private val editors = LinkedHashMap<Long, TextEditor>()
     private var current: TextAreaEditText? = null
     private val textAreaModel by lazy { TextAreaModel(activity) }
+
+    /** The input that had the keyboard when the page was paused, until it gets it back. */
+    private var suspended: SuspendedInput? = null
+
+    /** Set while the page is resumed but its window has no focus yet. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     private fun show(type: TextAreaEditText.EditorType, params: String?, callbackId: String?): TextAreaEditText? {
         val editor = TextAreaPresenter(activity, pageCore, textAreasLayout)
@@ -65,6 +72,8 @@
     override fun getEditText(inputId: String?): TextAreaEditText? = findEditText(inputId)
 
     override fun bindEditText(editText: TextAreaEditText) {
+        // Another editor took the keyboard: the suspended one must not take it back.
+        if (editText.inputId != suspended?.inputId) forgetSuspended()
         current = editText
     }
 
@@ -84,10 +93,18 @@
     /** How long the keyboard takes to show or hide. */
     override fun getDuration(): Long = KEYBOARD_ANIMATION_DURATION
 
+    /** Hides the keyboard for good: a later resume does not bring it back. */
     override fun hideKeyboard() {
+        forgetSuspended()
+        closeKeyboard()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun closeKeyboard() {
         current?.let {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.hideSoftInputFromWindow(it.windowToken, 0)
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
             it.clearFocus()
         }
         pageCore.idKeyboard.hideKeyboard()
@@ -96,6 +113,7 @@
     override fun reset() {
         editors.values.forEach { textAreasLayout.removeView(it.editText) }
         editors.clear()
+        forgetSuspended()
         current = null
     }
 
@@ -103,16 +121,63 @@
 
     override fun getLayout(): TextAreasLayout = textAreasLayout
 
-    /** Back on the page: the focused editor gets its keyboard again. */
+    /** Back on the page: the editor that had the keyboard at the pause gets it again. */
     override fun onResume() {
-        current?.takeIf { it.hasFocus() }?.let {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(it, 0)
+        if (suspended == null) {
+            current?.takeIf { it.hasFocus() }?.let { inputMethodManager()?.showSoftInput(it, 0) }
+        } else if (textAreasLayout.hasWindowFocus()) {
+            restoreKeyboard()
+        } else {
+            awaitWindowFocus()
         }
     }
 
-    override fun onPause() = hideKeyboard()
+    /** The keyboard goes, but the focused editor is remembered for onResume. */
+    override fun onPause() {
+        stopAwaitingWindowFocus()
+        val held = current?.takeIf { it.hasFocus() }
+            ?.let { SuspendedInput(it.inputId, it.selectionStart, it.selectionEnd) }
+            ?: suspended
+        closeKeyboard()
+        // Set only now: losing the focus may come back here as hideKeyboard.
+        suspended = held
+    }
+
+    private fun restoreKeyboard() {
+        val input = suspended ?: return
+        forgetSuspended()
+        val editText = editors[input.inputId]?.editText ?: return
+        if (!editText.requestFocus()) return
+        bindEditText(editText)
+        // The page may have changed the text meanwhile.
+        val length = editText.length()
+        editText.setSelection(input.start.coerceIn(0, length), input.end.coerceIn(0, length))
+        editText.post { inputMethodManager()?.showSoftInput(editText, 0) }
+    }
+
+    /** The system ignores showSoftInput until the window has the focus. */
+    private fun awaitWindowFocus() {
+        if (windowFocusListener != null) return
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) restoreKeyboard()
+        }
+        windowFocusListener = listener
+        textAreasLayout.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopAwaitingWindowFocus() {
+        windowFocusListener?.let { textAreasLayout.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun forgetSuspended() {
+        suspended = null
+        stopAwaitingWindowFocus()
+    }
 
     override fun onDestroy() = reset()
+
+    private class SuspendedInput(val inputId: Long, val start: Int, val end: Int)
 
     companion object {
         private const val KEYBOARD_ANIMATION_DURATION = 250L
